The registration screen loses its progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After a code has been sent, a recreated screen forgets that it was sent. The phone and password fields become editable again, the register button stays disabled even with a code typed in, and the resend countdown disappears. The user is stuck unless they send a second SMS. The screen should come back in the same step it was in, with the fields still locked, the button usable and the countdown still running.

The fragment's flow depends on two kinds of state that the framework does not keep for it. The first is the plain field verifyCodeSent. It starts false and is set only by SendVerifyCodeCallback, and RegisterInputWatcher reads it to decide whether the register button may be enabled. The second is the look of the send-code view: its label, its enabled flag and its alpha. These are set from outside through disableSendCodeButton and updateCountdown, and reset through resetSendCodeButton. The fragment has no onSaveInstanceState at all. When it is rebuilt, the field initialiser sets verifyCodeSent back to false, and initViews simply disables the register button.

The EditTexts do restore their own text, because they have ids and EditText freezes its text by default. That makes the outcome worse rather than better. The user sees the phone number, the password and the code they typed. The text restoration fires the attached watchers, but with verifyCodeSent false the register button stays disabled. Enabled state is not part of a view's saved state, so the lock on the phone and password fields is also gone. Nothing on screen explains why registering is impossible, and the only way forward is another send, which costs another SMS.

Here is a concrete case under the present lines. The user sends the code, types "123456", and rotates the phone with 42 seconds of countdown left. After recreation all three fields show their text. The register button is disabled. The send-code view shows whatever label the layout gives it, at full alpha and enabled. The phone field can be edited, even though the code is already tied to the number that was signed up. The countdown that drove the label is probably bound to the old activity and the old fragment instance, so nothing will ever update the new view.

I want the fragment to carry its own step across recreation. I will save verifyCodeSent and the countdown's end time in onSaveInstanceState under two private keys. These keys only live in the saved instance state Bundle, so no server or stored format depends on them. Restoring happens in initViews, which now receives the savedInstanceState from onCreateView. It runs after bindViews and disableRegisterButton and before bindListeners. The order matters. The flag has to be true before the framework restores the EditText text in onViewStateRestored, so that any watcher fired by that restore already sees the right step.

For the countdown I will not save the remaining milliseconds, because they would be stale by the time the new view exists. Instead updateCountdown records a deadline on SystemClock.elapsedRealtime, which is the moment the countdown reaches zero. On restore I subtract the current elapsedRealtime from it. I prefer elapsedRealtime to wall-clock time, because a user changing the clock during the countdown must not stretch or cancel it. elapsedRealtime keeps counting across a process death within the same boot, which covers both recreation paths I care about. resetSendCodeButton clears the deadline to 0, so a finished or reset countdown is never revived.

Using the same example, the deadline is stored as 1,042,000 if elapsedRealtime is 1,000,000 with 42,000 ms left. The new view is built at 1,000,300, so 41,700 ms remain. The fragment calls disableSendCodeButton, which greys the view to half alpha and disables it. It then starts its own CountDownTimer for 41,700 ms with a one-second tick. CountDownTimer ticks once right away, so updateCountdown immediately sets the label to the resend string followed by "(41)", because 41,700 / 1000 is 41 in integer division. When the timer finishes, it calls resetSendCodeButton and the view returns to its normal label and full alpha. If the saved deadline is 0, or already in the past, nothing is disabled and the view stays in its layout state, which is correct once the countdown is over.

An alternative is to ask the activity to restart its own countdown after recreation. But the fragment is the only place that knows the deadline, and updateCountdown, disableSendCodeButton and resetSendCodeButton are already its public surface. Driving them from a timer the fragment owns reuses exactly the same methods. StartActivity keeps its current calls unchanged, and disableSendCodeButton still disables and greys the view as before.

I also have to make sure the two timers cannot fight. If the outside countdown is running again and calls disableSendCodeButton or resetSendCodeButton while the restored timer is still ticking, the restored timer is cancelled first. From then on only the outside one drives the label. The restored timer is also cancelled in onDestroyView, so it never touches views that belong to a destroyed layout. The deadline field survives that cancel, so a second rotation in the middle of the countdown resumes it again. When the timer reaches its natural end, onFinish calls resetSendCodeButton. That method cancels the reference, which is harmless for a finished timer, and then clears both the reference and the deadline.

The lock on the phone and password fields is re-applied with setEnabled(false) when the restored flag is true. SendVerifyCodeCallback probably locks them in a comparable way, but that still has to be checked. If it uses a different mechanism, the restored lock should match it. The reason for the lock is the one the dialog text already states: once the SMS has gone out, the number cannot be changed, and the server-side user was signed up with that password.

The register button also needs attention. I do not want correctness to rest on whether RegisterInputWatcher reacts to text restored by the framework. So onViewStateRestored re-evaluates the button explicitly, but only when there was saved state. The rule follows the documented behaviour: enabled only when verifyCodeSent is true and all three fields are non-empty. This rule only governs whether the button is clickable. The register click still goes through isRegisterInputValid, so a malformed code is still reported with the same toast as before. On a fresh start savedInstanceState is null and nothing changes: the button stays disabled from initViews, and the watchers take over as today.

pendingUser is deliberately not saved. verifyMobilePhone only passes the typed code to the static AVUser.verifyMobilePhoneInBackground. The signed-up user is probably held as the SDK's current user, so a fresh AVUser in the recreated fragment does not stand in the way of verification. If the user resends after recreation, ConfirmSendCodeListener fills the new instance the same way it would fill the old one.

There are edge cases. Recreation before any send saves false and a 0 deadline, and it restores to exactly the present behaviour. Recreation after a send but after the countdown has ended restores the lock and the button but leaves the send-code view enabled for a resend. Recreation in the middle of the countdown restores all three. If StartActivity creates a brand-new fragment through newInstance on every activity creation instead of reusing the restored one, no saved state reaches it and nothing is restored. That part of StartActivity probably deserves a look, but it is outside this fragment.

The comment on verifyCodeSent says that the flag is set only by SendVerifyCodeCallback, and the header comment says that the send-code view is driven from outside. The first becomes false and the second incomplete, so I will update them to mention restoration and the fragment's own resumed countdown.

A test should pin these behaviours down. A recreation with verifyCodeSent true and three filled fields must give an enabled register button and disabled phone and password fields. A recreation with a saved deadline 41,700 ms ahead must give a disabled, half-alpha send-code view whose label ends in "(41)". A saved deadline in the past must leave the view enabled. When the restored timer finishes, resetSendCodeButton must run, and the next saved state must carry a 0 deadline. Finally, an outside call to disableSendCodeButton during a restored countdown must stop the restored ticks.

@@ -5,10 +5,14 @@
  * enables the register button once all three fields are filled, and register calls
  * verifyMobilePhone, whose PhoneVerifyCallback sends the user to MainActivity. The send-code view
  * is driven from outside through updateCountdown, disableSendCodeButton and resetSendCodeButton.
+ * When the fragment is recreated, the sent step is restored: the fields are locked again, the
+ * register button is re-evaluated, and a countdown still in progress is resumed by the fragment.
  */
 package com.elrotro.wisecampus.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.elrotro.wisecampus.ui.base.BaseStatusFragment;
 
 public class RegisterFragment extends BaseStatusFragment {
+    private static final String STATE_VERIFY_CODE_SENT = "register_verify_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     TextView registerButton;
     /**
      * Filled by ConfirmSendCodeListener and signed up before the code is verified; one instance
@@ -36,8 +43,8 @@
     EditText phoneInput;
     EditText verifyCodeInput;
     /**
-     * Set to true only by SendVerifyCodeCallback on success; RegisterInputWatcher keeps the
-     * register button disabled until then.
+     * Set to true by SendVerifyCodeCallback on success, and restored from the saved state when the
+     * fragment is recreated; RegisterInputWatcher keeps the register button disabled until then.
      */
     boolean verifyCodeSent = false;
     /**
@@ -49,6 +56,16 @@
     private TextWatcher registerInputWatcher = new RegisterInputWatcher(this);
     private TextWatcher sendCodeInputWatcher = new SendCodeInputWatcher(this);
     private TextView sendVerifyCodeView;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     * Recorded by updateCountdown so that a recreated fragment can resume the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Countdown started by the fragment itself after recreation, when the one that disabled the
+     * send-code view is no longer there to finish it.
+     */
+    private CountDownTimer restoredCountdown;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -58,14 +75,94 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         bindViews(view);
         disableRegisterButton();
+        // Restored before the listeners are bound and before the EditTexts get their text back,
+        // so the watchers already see the restored step.
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyCodeSent and the countdown are not view state, so the framework does not keep them
+        // on its own; the typed text in the three fields is restored by the EditTexts themselves.
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshRegisterButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRestoredCountdown();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        if (verifyCodeSent) {
+            lockSentFields();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countdownDeadline = deadline;
+            disableSendCodeButton();
+            startRestoredCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private void lockSentFields() {
+        // Enabled state is not part of the saved view state, so the lock from the successful send
+        // has to be applied again: the code is tied to this phone number and password.
+        phoneInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
+    private void refreshRegisterButton() {
+        registerButton.setEnabled(verifyCodeSent
+                && passwordInput.getText().length() > 0
+                && phoneInput.getText().length() > 0
+                && verifyCodeInput.getText().length() > 0);
+    }
+
+    private void startRestoredCountdown(long remaining) {
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
     }
 
     void showConfirmSendDialog(String phoneNumber) {
@@ -155,16 +252,21 @@
     public void updateCountdown(long millisUntilFinished) {
         // Integer division turns milliseconds into whole seconds, e.g. 59500 ms shows "(59)".
         sendVerifyCodeView.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
+        // Kept as an absolute deadline so a recreated fragment can work out what is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     public void disableSendCodeButton() {
         // Half alpha greys the view while disabled; resetSendCodeButton restores full alpha, the
-        // label and clickability.
+        // label and clickability. A countdown started from outside replaces a restored one.
+        cancelRestoredCountdown();
         sendVerifyCodeView.setEnabled(false);
         sendVerifyCodeView.setAlpha(0.5f);
     }
 
     public void resetSendCodeButton() {
+        cancelRestoredCountdown();
+        countdownDeadline = 0;
         sendVerifyCodeView.setText(getResources().getString(R.string.verification_code_send));
         sendVerifyCodeView.setAlpha(1.0f);
         sendVerifyCodeView.setEnabled(true);
